When the auto-connect audio mode is auto select, the join preview considers only one audio type, chosen by network type. If that type is unavailable, nothing is confirmed, even when the other type is offered, so the user reaches the preview without a selected audio option although a usable one exists. Auto select should keep its current first choice for each network type, but confirm the other type when the first is unavailable and the other is available. Call-me mode and unrecognised network types should behave as today. The auto-select log line should also state which audio type was confirmed.

In `checkAudioType`, mode 3 is the auto-select case. It reads the network type, reads the preview status, and then looks at exactly one availability flag. For network type 1 it checks `voipAvailable` and confirms audio type 2. For network type 2 it checks `phoneAvailable` and confirms audio type 3. Neither branch looks at the flag the other one uses, so one false flag ends the selection.

That is the gap. The purpose of auto select is that the user has handed the decision to the app, and the status object in hand already says whether the second option would work. Take network type 1 with `voipAvailable` false and `phoneAvailable` true. The present lines enter the branch for 1, find the condition false, and confirm nothing. The log then prints a status with a usable phone option in it, next to no sign that the option was passed over.

With the new lines, the same input produces the candidates 2 and then 3. Audio type 2 is rejected because `voipAvailable` is false, audio type 3 is accepted because `phoneAvailable` is true, and `userConfirmAudioType` receives 3. The mirrored input is network type 2 with `phoneAvailable` false and `voipAvailable` true. Today it confirms nothing, and afterwards it confirms 2.

I want the first choice to stay exactly where it is. When the preferred type is available, the result must not depend on the other flag at all. An ordered list of candidates per network type, searched with `firstOrNull`, expresses that directly: the preferred type comes first, and the second one is consulted only after the first has failed. If both flags are true, network type 1 still gives 2 and network type 2 still gives 3.

The smallest alternative would be an extra `else if` in each of the two existing branches. It would work, but it would write both availability checks twice, in opposite order, with bare 2s and 3s as arguments. In this method a 2 can already be an auto-connect mode, a network type or an audio type, so a swapped number would be easy to miss in review. Separating the preference order from the availability check leaves one place for each rule.

For the same reason I name the audio types and the two network types in the companion object. The network type names describe the preference they lead to, not the kind of connection, because the connection kind is only something I infer: 1 is probably Wi-Fi and 2 is probably mobile data, but these lines say only which audio type each one picks. The call-me branch passes the same audio type 3, so it uses the named value too, and its behaviour does not change.

I considered giving call-me mode a fallback as well, since it also confirms nothing when the phone is unavailable. I decide against it. Mode 2 is a specific choice of phone audio, and replacing it silently with VoIP would override what was chosen. Auto select carries no such choice, so a second candidate fits its meaning. The task draws the line in the same place.

I also considered making the fallback switchable through a constructor parameter. The class is constructed in the join-flow dependency manager with four arguments: context, scope, meeting API and meeting SDK. A fifth parameter with a default would still compile there, but nobody would pass it, so the fallback would either be always on or never used. A plain behaviour of mode 3 is simpler, and the constructor stays as it is.

Network types other than 1 and 2 need a deliberate decision. At present the inner `when` has no branch for them, so nothing is confirmed whatever the flags say. I keep that by returning an empty candidate list. One could argue that any available type is better than none, but without a known preference the order would be a guess, and an unknown type may well mean that there is no usable connection at all.

A null status also keeps its present result. Today the safe calls compare null with true and fall through, so no type is confirmed. The new selection returns null straight away when the status is null, and the `let` on the result then skips the confirmation. When both flags are false, the search runs through both candidates and also ends in null. No path confirms a type whose flag is false.

There is a trade-off on network type 2. If phone is preferred there to spare mobile data, then falling back to VoIP spends some of it. I accept that, because the alternative is to arrive with no audio selected, and the fallback happens only when phone is not offered. The user can probably still change the selection in the preview before joining, but that depends on how the preview handles a confirmed type, and it still has to be checked.

The log line needs to follow the new decision. Today it prints the network type and the status, and the confirmed type can be derived from them because there is only one rule. With a second candidate the derivation takes more thought, so I append the selected audio type, which prints as null when nothing is confirmed. The existing part of the message keeps its wording, and the line is still written after the confirmation.

Two comments would become incomplete. The one above `checkAudioType` describes mode 3 as a plain mapping from network type to audio type, and the file header says only that the network type is one of the inputs. Both should mention the second candidate. The comment in the mode 3 branch, which says that a network type other than 1 or 2 or a null status confirms nothing, stays correct in substance, and I extend it with the case where neither type is available.

A test should go through `checkAudioType` with the mode set to 3 and check the argument that `userConfirmAudioType` receives. For network types 1 and 2 it should cover all four combinations of the two flags: the preferred type when its flag is true, the other type when only that flag is true, and no call when both are false. Beyond that, it should pin down no call for a null status and for network type 0, and no call in mode 2 when `phoneAvailable` is false but `voipAvailable` is true. The mode and network type come from static-style helpers, so the test probably has to mock them.

@@ -4,8 +4,9 @@
  * each call rather than cached. Virtual background status and activation go through the
  * VideoEffectsManager singleton, legal URLs through DomainUtils, and dismissal through a popup
  * event on meetingApi. checkAudioType combines the auto-connect mode, the preview status and the
- * network type to confirm an audio type on the lazily built preview data source. joinMeetingClick
- * stores the preview preference and then requests the join.
+ * network type to confirm an audio type on the lazily built preview data source; when auto select
+ * finds its preferred type unavailable, it confirms the other type if that one is available.
+ * joinMeetingClick stores the preview preference and then requests the join.
  */
 package us.zoom.component.businessline.meeting.feature.joinflow.videopreview
 
@@ -41,6 +42,15 @@
 
     companion object {
         private const val TAG = "ZmVideoPreviewAPI"
+
+        // Audio types understood by userConfirmAudioType.
+        private const val AUDIO_TYPE_VOIP = 2
+        private const val AUDIO_TYPE_PHONE = 3
+
+        // Network types for which auto select has a preferred audio type. They are named after
+        // that preference; the other audio type is only the second choice.
+        private const val NETWORK_TYPE_PREFER_VOIP = 1
+        private const val NETWORK_TYPE_PREFER_PHONE = 2
     }
 
     /**
@@ -54,7 +64,9 @@
     override fun getAvPreviewDataSource(): AVPreviewCallback =
         avPreviewDataSourceLazy.value
 
-    // Auto connect mode 2 picks call me, 3 picks by network type (1 -> VoIP audio type 2, 2 -> phone audio type 3)
+    // Auto connect mode 2 picks call me, 3 picks by network type (1 -> VoIP audio type 2, 2 -> phone audio type 3).
+    // In mode 3 the other audio type is confirmed when the preferred one is unavailable. Mode 2 has
+    // no such fallback, because it stands for a specific choice of phone audio.
     override fun checkAudioType() {
         // Any mode other than 2 or 3 leaves the audio type untouched.
         when (AudioUtils.INSTANCE.getAutoConnectAudioMode()) {
@@ -62,29 +74,24 @@
                 // takeIf drops the status when the phone is unavailable, so in that case nothing
                 // is confirmed and the log shows null even though a status existed.
                 val status = getAVPreviewStatus()?.takeIf { it.phoneAvailable }?.also {
-                    avPreviewDataSource.userConfirmAudioType(3)
+                    avPreviewDataSource.userConfirmAudioType(AUDIO_TYPE_PHONE)
                 }
                 LogHelper.info(TAG, "[checkAudioType] CallMe, AVPreviewStatus=$status")
             }
             3 -> {
                 val networkType = AudioTypeUtils.getNetworkType(AppContextProvider.getAppContext())
                 // Here the full status is kept for logging whatever the outcome; a network type
-                // other than 1 or 2, or a null status, confirms nothing.
-                val status = getAVPreviewStatus().also {
-                    when (networkType) {
-                        1 -> {
-                            if (it?.voipAvailable == true) {
-                                avPreviewDataSource.userConfirmAudioType(2)
-                            }
-                        }
-                        2 -> {
-                            if (it?.phoneAvailable == true) {
-                                avPreviewDataSource.userConfirmAudioType(3)
-                            }
-                        }
-                    }
-                }
-                LogHelper.info(TAG, "[checkAudioType] AutoSelect networkType= $networkType, AVPreviewStatus=$status")
+                // other than 1 or 2, a null status, or a status with neither audio type
+                // available confirms nothing, and audioType is then null.
+                val status = getAVPreviewStatus()
+                val audioType = selectAutoAudioType(networkType, status)
+                audioType?.let {
+                    avPreviewDataSource.userConfirmAudioType(it)
+                }
+                LogHelper.info(
+                    TAG, "[checkAudioType] AutoSelect networkType= $networkType, " +
+                            "AVPreviewStatus=$status, audioType=$audioType",
+                )
             }
             else -> {
 
@@ -102,6 +109,43 @@
      */
     override fun getAVPreviewStatus(): ConfAppProtos.AVPreviewStatus? {
         return meetingSdk.serviceContainer.meeting.meetingStateAccessor.avPreviewStatus(meetingSdk.serviceContainer.meeting.curConfInstInfo)
+    }
+
+    /**
+     * Returns the audio type that auto select should confirm, or null if there is none. The second
+     * candidate is considered only when the preferred one is unavailable.
+     */
+    private fun selectAutoAudioType(
+        networkType: Int,
+        status: ConfAppProtos.AVPreviewStatus?,
+    ): Int? {
+        if (status == null) {
+            return null
+        }
+        return autoSelectCandidates(networkType).firstOrNull { isAudioTypeAvailable(it, status) }
+    }
+
+    /**
+     * Lists the audio types for a network type in order of preference. A network type without a
+     * known preference has no candidates.
+     */
+    private fun autoSelectCandidates(networkType: Int): List<Int> {
+        return when (networkType) {
+            NETWORK_TYPE_PREFER_VOIP -> listOf(AUDIO_TYPE_VOIP, AUDIO_TYPE_PHONE)
+            NETWORK_TYPE_PREFER_PHONE -> listOf(AUDIO_TYPE_PHONE, AUDIO_TYPE_VOIP)
+            else -> emptyList()
+        }
+    }
+
+    private fun isAudioTypeAvailable(
+        audioType: Int,
+        status: ConfAppProtos.AVPreviewStatus,
+    ): Boolean {
+        return when (audioType) {
+            AUDIO_TYPE_VOIP -> status.voipAvailable
+            AUDIO_TYPE_PHONE -> status.phoneAvailable
+            else -> false
+        }
     }
 
     override fun getDisplayedName(): String {
